Typing a recipient's mobile number on the transfer screen triggers a recipient lookup for every single edit, even while the number is still too short to belong to anyone. Entering one 11-digit number by hand therefore asks for eleven lookups, of which only the last can be useful, and holding backspace does the same in reverse.

Lookups should be asked for only when they matter: when the number is complete, and once when a complete number stops being complete. The recipient panel, the confirmation tick and the checks before submitting must behave as they do now.

The busiest code on this screen is the text listener on `etReceiver`, because it runs on every character the user types or deletes. Its `afterTextChanged` calls `mViewModel.queryRecipientByMobile(s.toString())` with no condition at all, and the comment above that call says that every edit is passed on, whatever its length. The same listener already treats 11 characters as the only meaningful length, since `onTextChanged` hides `contentLayout` and unticks `checkBox` for anything else.

So the screen knows that a short number is unfinished and still asks for a recipient. The submit handler agrees with that view, because it refuses a receiver whose length is not 11. A lookup by mobile number most likely ends in a network request, so the cost of an unneeded call is probably much more than a string allocation. Whether the view model filters short numbers itself still has to be checked, but even if it does, the screen should not hand it work that the screen already knows to be pointless.

Take a user who types 13812345678 into an empty field. Under the present lines the view model is called with "1", then "13", then "138" and so on, which makes eleven calls, and only the eleventh carries a usable number. Under the new lines the first ten edits return early from `afterTextChanged`, and the only call is the one with "13812345678".

The simplest rule would be to forward a number only when its length is 11. I don't want to stop there, because the view model would then never learn that a complete number has been broken. Suppose the user deletes one digit while the lookup for the full number is still running. Today the call with the 10-character text follows at once, and the view model probably uses it to drop the old recipient or to supersede the running lookup. Cutting that signal off could leave a stale recipient behind.

I therefore forward two kinds of edit: those that leave a complete number, and the first one that leaves an incomplete number after a complete one was forwarded. A single boolean, `completeNumberPassedOn`, is enough to tell these apart. It records whether the last text handed to the view model was complete, and it is updated just before each call.

This gives a property that is easy to reason about. Whenever the field holds 11 characters, the last text the view model received is exactly the text in the field. Whenever the field holds any other length, the last text it received was not a complete number either, or it has received nothing yet. What it no longer gets is the exact content of each unfinished number, and nothing in the submit path can use that, because submission stops with a toast at any length other than 11.

Continuing the example, the user now deletes three digits and types three again. Today that makes six more calls: three for the texts of 10, 9 and 8 characters, then three for 9, 10 and 11. With the new rule there are two: "1381234567" when the number first becomes incomplete, and the full number once it is complete again. Holding backspace from 11 characters down to none goes from eleven calls to one.

The other obvious option is a delay, so that a lookup starts only after the user pauses. It would cut calls during fast typing, but a slow typist would still trigger lookups for unfinished numbers, and everyone would wait longer for the recipient after the last digit. It would also need a pending callback that is cancelled when the activity is destroyed. The length is a precise signal that the input is finished, so a timer adds cost without adding information.

I also considered skipping a complete number that equals the last one forwarded. I leave that out on purpose. Replacing the field's content with the same number asks for the lookup again today, which may serve as a retry after a failed request, and it is not something that ordinary typing does on each key. Every edit that leaves 11 characters therefore still reaches the view model.

The hiding of the panel and the clearing of the tick stay on every incomplete edit, not just on the transition. A lookup result can arrive after the number has become short and make the panel visible again, and the next keystroke has to hide it as it does now. Setting a view to the visibility it already has is cheap, so there is nothing worth saving there, and limiting it to the transition would change what the user sees.

Lengths above 11 need no special case. If the field accepts a twelfth character, that edit leaves an incomplete number after a complete one, so it is forwarded once, and deleting the extra character forwards the 11-character text again. Pasting a full number into an empty field makes one call both today and afterwards. A null `Editable` counts as incomplete, which matches the way `onTextChanged` already treats a null text.

The listener now carries state, so I move it out of `initView` into a private inner class, `ReceiverWatcher`, where the flag sits next to the only code that reads it. The length rule would otherwise be written out three times, in the panel logic, the forwarding logic and the submit check. I put it in `isCompleteMobile`, backed by a private constant `MOBILE_LENGTH` of 11, so that the decision to look up a recipient and the decision to allow a submit cannot drift apart.

A recreated activity gets a new watcher with the flag at false. If the framework restores an 11-character number into the field, the watcher sees it as a complete edit and forwards it, as happens today. If it restores a short one, nothing is forwarded, which is fine because the last text sent before recreation was then not a complete number. The header comment says that text edits in general call into the view model, which would now be misleading, so it has to describe the narrower rule. Callers only open the screen through `TransferActivity.start`, and its signature and behaviour are untouched.

A test should record the arguments given to `queryRecipientByMobile` while it edits `etReceiver` one character at a time. It should pin down a single call with the full text after typing 13812345678, then one call with "1381234567" after the first deletion and none for further deletions, and a fresh call when the number is complete again. It should also check that `contentLayout` is gone and `checkBox` is unticked after any incomplete edit, including one that makes no lookup call, and that submitting with 10 characters still shows the existing toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a transfer screen where the user picks an asset, enters an amount and types the recipient's
  * mobile number, while TransferViewModel loads the data, looks up the recipient and submits.
- * Button taps and text edits call into the view model. Its results come back through the observers
+ * Button taps call into the view model. So do edits of the mobile number, but only those that leave
+ * a complete number or turn a complete number into an incomplete one; ReceiverWatcher picks them
+ * out. The results of the view model come back through the observers
  * set in afterViewModelInit, which update the labels, open the asset picker, show the recipient
  * panel or report success. Submitting depends on the recipient confirmation: changing the number
  * to any length other than 11 hides the panel and clears the checkbox, so the user must tick it
@@ -51,25 +53,7 @@
 
         binding.secondTextView.text = "${UserData.getUser()?.mobile}(${UserData.getUser()?.nickname})"
 
-        binding.etReceiver.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, deleting one digit from an 11-digit number leaves 10 characters, so
-                // the panel hides and the tick is removed.
-                if (s == null || s.length != 11) {
-                    binding.contentLayout.visibility = View.GONE
-                    binding.checkBox.isChecked = false
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit is passed on for lookup, whatever its length.
-                mViewModel.queryRecipientByMobile(s.toString())
-            }
-        })
+        binding.etReceiver.addTextChangedListener(ReceiverWatcher())
 
         binding.firstButton.setOnClickListener {
             // Checks run in this order and stop at the first failure with a toast: empty amount,
@@ -83,7 +67,7 @@
                 ToastUtil.toast("请输入接收账户手机号")
                 return@setOnClickListener
             }
-            if (binding.etReceiver.text.length != 11) {
+            if (!isCompleteMobile(binding.etReceiver.text)) {
                 ToastUtil.toast("请输入正确的接收账户手机号")
                 return@setOnClickListener
             }
@@ -92,6 +76,44 @@
                 return@setOnClickListener
             }
             mViewModel.submitTransfer(binding.firstEditText.text.toString())
+        }
+    }
+
+    private fun isCompleteMobile(number: CharSequence?): Boolean {
+        return number != null && number.length == MOBILE_LENGTH
+    }
+
+    /**
+     * Runs on every edit of the receiver field, so it asks for a lookup only when the result can
+     * matter. While the field holds a complete number, the view model has always been given exactly
+     * that number.
+     */
+    private inner class ReceiverWatcher : TextWatcher {
+        // Whether the last number passed to the view model was a complete one.
+        private var completeNumberPassedOn = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // For example, deleting one digit from an 11-digit number leaves 10 characters, so
+            // the panel hides and the tick is removed. This is done on every incomplete edit,
+            // because a late lookup result may have shown the panel again.
+            if (!isCompleteMobile(s)) {
+                binding.contentLayout.visibility = View.GONE
+                binding.checkBox.isChecked = false
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val complete = isCompleteMobile(s)
+            // An incomplete number is passed on only once, right after a complete one, so that the
+            // view model learns that the complete number no longer stands.
+            if (!complete && !completeNumberPassedOn) {
+                return
+            }
+            completeNumberPassedOn = complete
+            mViewModel.queryRecipientByMobile(s.toString())
         }
     }
 
@@ -134,6 +156,9 @@
     }
 
     companion object {
+        // Number of characters in a complete mobile number.
+        private const val MOBILE_LENGTH = 11
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TransferActivity::class.java))
         }
